The phone player only sizes its playback controller for two hosts. On the detail page it works only once the screen width is known, and otherwise on the play screen. Under voice search, the float window or any other host, the controller is never given a size and the call always reports failure. The same happens on the detail page while the screen width is still 0. The size logic is also split across several copies of the same application and status-bar lookups. The controller should get a sensible size from whatever is laid out for every host.

Today setPlayerControlPopHeight has two branches. When hostActivity is a VideoDetailActivity, it reads the detail root view's width and height and stores the status bar height in statusBar. Only when this.screenWidth is positive does it compute a size: height is root height minus the bar and width is screenWidth for a landscape root, and the reverse for a portrait root. When hostActivity is a PlayActivity, it takes the width and height of sohuVideoViewParent if that is not null. Any other host leaves both values at 0. The method then passes the smaller side first to mMediaController.setPlayerControlPopHeight and returns true only when both sides are positive.

The player is built for more hosts than those two. VoiceActivity creates one with its own small dimensions and switches it to small play. FloatWindowManager creates one from a plain context, so hostActivity there is probably null. For both of them the method never sizes the controller and always returns false, however well their video view is laid out. The detail page has a quieter gap of the same kind: until screenWidth is known it also returns false, even though the root has a real size and the constructor has already worked out a landscape windowWidth.

The second weakness is duplication. The constructor and the detail branch each contain the same four-line choice between hostActivity.getApplication() and mContext. The detail branch then calls getStatusBarHeight twice on every pass on the same application. initMediaControllerPopupWinForAd has a third way of finding the bar, which only looks at mContext. Extending the size logic to more hosts on top of that would mean copying the lookups again, so I want one place for each.

I will pull the application choice into a private getSohuApplication() with exactly the current rule: the host activity's application when there is a host activity, otherwise mContext cast to SohuApplication. Next to it, resolveStatusBarHeight() returns the bar from the host activity's application if there is one. Otherwise it returns the bar from mContext when mContext is a SohuApplication, and 0 when it is not. That keeps the tolerant behaviour the ad popup has today. The constructor uses getSohuApplication() and still throws the same cast exception in the same case, because its later isUserIplimit line casts mContext anyway.

For the ad popup fallback, the height is still smallHeight minus the bar. The bar now comes from resolveStatusBarHeight(). When a host activity exists, the bar is read from its application rather than from mContext. Since the constructor already requires mContext to be a SohuApplication, that is almost certainly the same application object, so the number does not change in practice. The comment there said the bar is only subtracted when mContext is the SohuApplication, which will no longer be literally true, so I rewrite it.

The main rework splits setPlayerControlPopHeight into measuring and applying. A small toPopSize(width, height) returns a two-element array only when both sides are positive, and null otherwise. That is the same "both positive" test the method already applies at the end. applyPlayerControlPopSize keeps the existing ordering rule, smaller side first, so 1920 wide by 1005 high still reaches the controller as (1005, 1920). setPlayerControlPopHeight then picks a measurement per host, returns false on null, and otherwise applies the size and returns true. The return contract is unchanged: true exactly when the controller was sized.

The PlayActivity branch becomes measureParentPop(), which keeps the null check on sohuVideoViewParent and reads its width and height. The result is the same as today for every input. Hosts that are neither the detail page nor PlayActivity try measureParentPop() first, then measureVideoViewPop(), which reads mNewSohuVideoView's own width and height. I considered falling back further to windowWidth and windowHeight, as the loading popup does. But for a small-play host like VoiceActivity that would hand the controller a full-screen landscape size, which is clearly wrong. Returning false when nothing is laid out yet is more honest and matches what PlayActivity already gets when its parent is 0.

For the detail page, measureVideoDetailPop keeps assigning statusBar before anything else. PhonePlayerPopHeightTask probably reads that field after small play ends, so it must still be set on every pass through this branch, including the one where the root measures 0. The only behavioural difference is the screen side. When this.screenWidth is positive it is used exactly as before. When it is not, windowWidth stands in. In the landscape case the current code pairs screenWidth with root height minus the bar, which points to screenWidth probably being the long screen side. windowWidth is by construction the longer of mScreenWidth and mScreenHeight, so the substitute has the same meaning.

Take a concrete case. The screen is 1080 by 1920, the bar is 75, screenWidth is still 0, and the detail root is laid out landscape at 1920 by 1080. Today both values stay 0 and the method returns false. With the new lines, the screen side is windowWidth, which is 1920. The landscape root gives height 1080 minus 75, which is 1005, and width 1920. The controller receives (1005, 1920) and the method returns true. Once screenWidth becomes 1920 the result is the same as before.

A second case: a voice search host whose video view parent is laid out at 640 by 360. Today the method returns false and the controller keeps whatever size it had. Now measureParentPop gives width 640 and height 360, the controller receives (360, 640), and the method returns true. If the parent is null or still 0, mNewSohuVideoView's own size is tried. If that is 0 too, the result is false as before.

There are edge cases to think about. A portrait detail root narrower than the status bar gives a non-positive width, toPopSize returns null and the method returns false, the same as today. hostActivity being null cannot reach the detail branch, because instanceof is false for null, so the cast there is safe. mMediaController is probably created in initMediaController before this method runs for every host, as it already must be for the two existing branches. I still have to check that MobilePlayer does not call setPlayerControlPopHeight earlier for small-play hosts. The setSmallPlay path and its 10 ms task are untouched, and so is the header's account of statusBar, which I only widen to mention the other hosts.

The names getSohuApplication and resolveStatusBarHeight are private and chosen so they do not shadow anything a superclass might expose. getStatusBarHeight is left alone because SohuApplication already uses that name. No public signature changes and no import is needed.

A test should pin down four things. For a detail host, a landscape root and a zero screenWidth should give (rootHeight minus bar, windowWidth) ordered smaller first, with statusBar set. For a PlayActivity host with a null parent, the result should be false. For a host that is neither, parent sizes should be used when positive, and the video view size when the parent is 0. And the smaller-first ordering should hold for both orientations.

@@ -1,9 +1,10 @@
 /*
  * Phone version of MobilePlayer that sizes its controller, ad and loading popups from the screen
  * and shows toasts for playback events. The constructor fixes a landscape window size from the
- * screen dimensions. setPlayerControlPopHeight measures the current host layout and stores the
- * status bar height in statusBar, which PhonePlayerPopHeightTask reuses after small play ends on
- * the detail page.
+ * screen dimensions. setPlayerControlPopHeight measures the current host layout: the detail root
+ * on the detail page, the video view's parent on PlayActivity, and for any other host the video
+ * view's parent or else the video view itself. On the detail page it stores the status bar height
+ * in statusBar, which PhonePlayerPopHeightTask reuses after small play ends there.
  */
 package com.sohu.ltevideo.play;
 
@@ -32,14 +33,7 @@
         super(context, sohuVideoView, actionBarHeight, tabMenuHeight,
                 screenType, windowMode);
 
-        // The application comes from the host activity when there is one; otherwise mContext must
-        // itself be the SohuApplication.
-        SohuApplication application;
-        if (hostActivity != null) {
-            application = (SohuApplication) hostActivity.getApplication();
-        } else {
-            application = (SohuApplication) mContext;
-        }
+        SohuApplication application = getSohuApplication();
 
         // The window is always landscape: width is the longer screen side and height is the
         // shorter side minus the status bar, e.g. 1080x1920 with a 75 px bar gives 1920x1005.
@@ -54,6 +48,28 @@
         isUserIplimit = ((SohuApplication) mContext).getUserIpLimit() == 1;
     }
 
+    // The application comes from the host activity when there is one; otherwise mContext must
+    // itself be the SohuApplication.
+    private SohuApplication getSohuApplication() {
+        if (hostActivity != null) {
+            return (SohuApplication) hostActivity.getApplication();
+        }
+        return (SohuApplication) mContext;
+    }
+
+    // The status bar height of the same application, or 0 when there is no host activity and
+    // mContext is not the SohuApplication.
+    private int resolveStatusBarHeight() {
+        if (hostActivity != null) {
+            return ((SohuApplication) hostActivity.getApplication())
+                    .getStatusBarHeight();
+        }
+        if (mContext instanceof SohuApplication) {
+            return ((SohuApplication) mContext).getStatusBarHeight();
+        }
+        return 0;
+    }
+
     @Override
     protected void initMediaController(boolean isSmallPlay, long playTime) {
         mMediaController = new PlayControllerPopupWin(isSmallPlay,
@@ -85,14 +101,9 @@
 
         int height = mNewSohuVideoView.getHeight();
         if (height <= 0) {
-            int statusBarHeight = 0;
-            if (mContext != null && mContext instanceof SohuApplication) {
-                statusBarHeight = ((SohuApplication) mContext)
-                        .getStatusBarHeight();
-            }
             // Falls back to the small-player height less the status bar, e.g. 600 - 50 = 550; the
-            // bar is only subtracted when mContext is the SohuApplication.
-            height = smallHeight - statusBarHeight;
+            // bar comes from the same application as the window size, or is 0 without one.
+            height = smallHeight - resolveStatusBarHeight();
         }
 
         mMediaControllerPopupWinForAd = new PlayControllerPopupWinForAd(
@@ -141,67 +152,78 @@
 
     @Override
     protected boolean setPlayerControlPopHeight() {
-        int playerControlPopHeight = 0;
-        int playerControlPopWidth = 0;
-
-        boolean bReturn = false;
+        int[] popSize;
         // On the detail page the size comes from its root view, and on PlayActivity from the video
-        // view's parent; any other host leaves both values at 0.
+        // view's parent. Any other host, such as voice search or the float window, tries the video
+        // view's parent first and the video view itself second.
         if (hostActivity instanceof VideoDetailActivity) {
-            View videoDetailRoot = ((VideoDetailActivity) hostActivity)
-                    .getVideoDetailRoot();
-            int videoDetailRootHeight = videoDetailRoot.getHeight();
-            int videoDetailRootWidth = videoDetailRoot.getWidth();
-
-            SohuApplication application;
-            if (hostActivity != null) {
-                application = (SohuApplication) hostActivity.getApplication();
-            } else {
-                application = (SohuApplication) mContext;
+            popSize = measureVideoDetailPop((VideoDetailActivity) hostActivity);
+        } else if (hostActivity instanceof PlayActivity) {
+            popSize = measureParentPop();
+        } else {
+            popSize = measureParentPop();
+            if (popSize == null) {
+                popSize = measureVideoViewPop();
             }
-            statusBar = application.getStatusBarHeight();
-
-            // Without a known screenWidth both values stay 0 and the method returns false. A
-            // landscape root gives root height minus status bar by screenWidth; a portrait root
-            // gives screenWidth by root width minus status bar.
-            if (this.screenWidth > 0) {
-
-                if (videoDetailRootWidth > videoDetailRootHeight) {
-                    statusBar = application.getStatusBarHeight();
-                    playerControlPopHeight = videoDetailRootHeight
-                            - statusBar;
-                    playerControlPopWidth = this.screenWidth;
-                } else {
-                    statusBar = application.getStatusBarHeight();
-                    playerControlPopHeight = this.screenWidth;
-                    playerControlPopWidth = videoDetailRootWidth
-                            - statusBar;
-                }
-
-            }
-        } else if (hostActivity instanceof PlayActivity) {
-            if (null != sohuVideoViewParent) {
-                playerControlPopHeight = sohuVideoViewParent.getHeight();
-                playerControlPopWidth = sohuVideoViewParent.getWidth();
-            }
-        }
-
-        if (playerControlPopWidth > 0 && playerControlPopHeight > 0) {
-
-            // The smaller side always goes first, so 1920 wide by 1005 high is passed as (1005,
-            // 1920); the result is true only when both sides were positive.
-            if (playerControlPopWidth > playerControlPopHeight) {
-                mMediaController.setPlayerControlPopHeight(
-                        playerControlPopHeight, playerControlPopWidth);
-            } else {
-                mMediaController.setPlayerControlPopHeight(
-                        playerControlPopWidth, playerControlPopHeight);
-            }
-            bReturn = true;
-        }
-
-        return bReturn;
-
+        }
+
+        // The result is true only when both sides were positive.
+        if (popSize == null) {
+            return false;
+        }
+        applyPlayerControlPopSize(popSize[0], popSize[1]);
+        return true;
+    }
+
+    private int[] measureVideoDetailPop(VideoDetailActivity activity) {
+        View videoDetailRoot = activity.getVideoDetailRoot();
+        int videoDetailRootHeight = videoDetailRoot.getHeight();
+        int videoDetailRootWidth = videoDetailRoot.getWidth();
+
+        statusBar = getSohuApplication().getStatusBarHeight();
+
+        // While screenWidth is still unknown the landscape windowWidth from the constructor stands
+        // in for it. A landscape root gives root height minus status bar by the screen side; a
+        // portrait root gives the screen side by root width minus status bar.
+        int screenSide = this.screenWidth > 0 ? this.screenWidth : windowWidth;
+        if (videoDetailRootWidth > videoDetailRootHeight) {
+            return toPopSize(screenSide, videoDetailRootHeight - statusBar);
+        }
+        return toPopSize(videoDetailRootWidth - statusBar, screenSide);
+    }
+
+    private int[] measureParentPop() {
+        if (null == sohuVideoViewParent) {
+            return null;
+        }
+        return toPopSize(sohuVideoViewParent.getWidth(),
+                sohuVideoViewParent.getHeight());
+    }
+
+    private int[] measureVideoViewPop() {
+        if (null == mNewSohuVideoView) {
+            return null;
+        }
+        return toPopSize(mNewSohuVideoView.getWidth(),
+                mNewSohuVideoView.getHeight());
+    }
+
+    // Returns { width, height } when both sides are positive, otherwise null.
+    private static int[] toPopSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[] { width, height };
+        }
+        return null;
+    }
+
+    private void applyPlayerControlPopSize(int width, int height) {
+        // The smaller side always goes first, so 1920 wide by 1005 high is passed as (1005,
+        // 1920).
+        if (width > height) {
+            mMediaController.setPlayerControlPopHeight(height, width);
+        } else {
+            mMediaController.setPlayerControlPopHeight(width, height);
+        }
     }
 
     @Override
